The adapter's single-row refresh can redraw the wrong row, or crash, once the result ListView has a header view. The list counts header views in its own positions and children, but `refreshItem` and `updateProgress` treat the data index as a list position. The playing highlight, text or progress bar then lands one row off. A header at child 0 that gets a `ViewHolder` cast makes the bind fail.

Updating item N should always redraw the row showing item N, or nothing if it is off screen, however many header views the list carries.

Today `refreshItem` and `updateProgress` both compute `positon - frist`, where `frist` is `listView.getFirstVisiblePosition()`. They take `listView.getChildAt` at that index, cast its tag to `ViewHolder`, and then rebind the row or set the bar. The index they receive is a data index: the activity passes the same `index` it uses with `getSpeechItem` and `setSpeechItem`. `getFirstVisiblePosition()`, however, is a position in the ListView's own numbering, and that numbering puts header views before the adapter's rows. The child list does the same: a visible header is a child too. The subtraction is only right when the list has no headers.

Take one header view and the list scrolled to the top. The first visible position is 0. Refreshing data position 0 gives child index 0, which is the header. Its tag is probably not a `ViewHolder`. If the tag is something else, the cast throws. If it is null, `bindItem` gets a null holder and fails on `holder.resultBox`. Now scroll so the first visible position is 3, with the header off screen. Refreshing data position 5 gives child 2, but that child shows list position 5, which is data position 4. Item 5's text, badge, white background and progress end up on the row above. Item 5's own row keeps stale state until the next full `getView`. Playback calls these methods over and over, so the progress bar would visibly creep along the wrong row.

The fix is to turn the data position into a list position by adding `listView.getHeaderViewsCount()`, and only then subtract the first visible position. With one header, first visible 3 and data position 5, the child index becomes 5 + 1 − 3 = 3, which is the row actually showing item 5. At the top with one header, data position 0 becomes child 1, the first real row, and the header is never touched. With no headers the arithmetic is the same as today, so a list without headers behaves exactly as before.

The two methods share the same lookup and would need the same fix twice, so I move it into one private helper that returns the visible `ViewHolder` or null. Both public methods keep their names and signatures, and the activity's calls stay as they are. `refreshItem` still rebinds through `bindItem`, and `updateProgress` still only sets the bar's progress.

The helper also rejects what the offset alone cannot catch. A data position outside `0..getCount()-1` returns null before any arithmetic. This matters because, after adding the header count, a position one past the data could otherwise land on a footer child. A child index below zero, or not below `getChildCount()`, returns null, just as today's `>= 0` check and the null child did. A child whose tag is not a `ViewHolder` is skipped instead of cast, so a header or footer with its own tag never reaches `bindItem`. Every row built in `getView` stores its holder in the tag, so real rows always pass that check.

A caller could notice one difference. An out-of-range position that happened to map onto a visible child used to reach `getSpeechItem` and throw `IndexOutOfBoundsException`. It is now silently ignored, the same as a row that is off screen. The activity already checks `currentIndex` against `getCount()` before it plays, so this should probably never come up in practice.

I also considered hiding the offset by passing list positions from the activity. That would scatter the header knowledge across the caller, and it would break `getSpeechItem` and `setSpeechItem`, which take data indices. The adapter owns the mapping from data to rows, so the correction belongs here. The comment on `refreshItem` gives the worked example with the first visible position 3 and needs a header case added, and the class comment should say that header views take part in the mapping.

A test should use a ListView with one header. It should check that refreshing data position 0 at the top updates child 1 and leaves the header alone. It should check that, with first visible 3, updating position 5 changes the progress bar of child 3. A list with no headers should still map position 5 to child 2. Positions such as −1 or `getCount()` should do nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Binds speech evaluation results to a ListView for ManMachineDialogueResultActivity. Each row
  * shows the translation, the plain or scored text, a score badge and, while its audio plays, a
  * progress bar. The adapter keeps the list passed to its constructor. refreshItem and
- * updateProgress redraw a single visible row by turning its list position into a child index of
- * the ListView.
+ * updateProgress redraw a single visible row by turning its data position, plus any header views
+ * the ListView holds, into a child index of the ListView.
  */
 package com.fensano.chinese.book.speechevaluation;
 
@@ -140,19 +140,16 @@
     }
 
     /**
-     * Example: with first visible position 3, position 5 maps to child 2. Rows above the screen
-     * give a negative offset and are skipped. Rows below the screen have no child view and are
-     * also skipped.
+     * Example: with first visible position 3 and no header views, position 5 maps to child 2.
+     * The ListView counts header views in its own positions, so with one header the same data
+     * position 5 is list position 6 and maps to child 3. Rows above the screen give a negative
+     * offset and are skipped. Rows below the screen have no child view and are also skipped.
      */
     public void refreshItem(int positon) {
-        int frist = listView.getFirstVisiblePosition();
-        if (positon - frist >= 0) {
-            View view = listView.getChildAt(positon - frist);
-            if (view != null) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                SpeechEvaluationDetailItem detailItem = getSpeechItem(positon);
-                bindItem(positon, detailItem, holder);
-            }
+        ViewHolder holder = findVisibleHolder(positon);
+        if (holder != null) {
+            SpeechEvaluationDetailItem detailItem = getSpeechItem(positon);
+            bindItem(positon, detailItem, holder);
         }
     }
 
@@ -160,15 +157,33 @@
      * Updates only the bar of a visible row, without rebinding text or badge.
      */
     public void updateProgress(int positon) {
-        int frist = listView.getFirstVisiblePosition();
-        if (positon - frist >= 0) {
-            View view = listView.getChildAt(positon - frist);
-            if (view != null) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                SpeechEvaluationDetailItem detailItem = getSpeechItem(positon);
-                holder.progressBar.setProgress(detailItem.getPlayProgress());
-            }
+        ViewHolder holder = findVisibleHolder(positon);
+        if (holder != null) {
+            SpeechEvaluationDetailItem detailItem = getSpeechItem(positon);
+            holder.progressBar.setProgress(detailItem.getPlayProgress());
         }
+    }
+
+    /**
+     * Returns the holder of the row that shows the given data position, or null when that row
+     * is not on screen. Header views come before the adapter rows in the ListView's positions
+     * and children, so they are added to the data position before subtracting the first visible
+     * position. A child whose tag is not a ViewHolder, such as a header or footer, is not used.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View view = listView.getChildAt(childIndex);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) view.getTag();
     }
 
     public class ViewHolder {
